Pushes sent from the console with a title lose it on the device. A plain message shows its body twice, once as the title and once as the text. An update notice always reads "Happy Being", whatever headline the sender chose. The title the sender writes should head the notification on both paths. When no title is sent, or only blanks are sent, things should look as they do today. That matters because campaign headlines currently never reach users. Nothing else about delivery should change: update gating, the stored version, the tap target and the extras.

Today onMessageReceived reads only the notification body and the "version" entry of the data payload. The notification object also carries a title, but nothing reads it. With no version, sendNotification passes the same body string to both setContentTitle and setContentText, so a plain push shows its body twice. The update path in handleMessage always uses the fixed title "Happy Being" and puts the body in the text. Either way, a title typed in the console never appears on the device.

Take a message with title "Daily check-in", body "Time for a mindful minute" and no version. Today it produces a notification whose title and text both read "Time for a mindful minute". I want the title to read "Daily check-in" and the text to keep the body. Now take version "312", body "A new version is out" and a title "Version 312 is here". Today the notice reads "Happy Being" over the body. With the change the sender's title takes that place.

The change must not alter anything for messages that carry no title. The existing tests build messages from a version and a body only, so their title is null and they must get exactly what they get today. The fallback follows the current behaviour: the body on the plain path and "Happy Being" on the update path. I also treat a title that is empty or only whitespace as absent. An empty heading would look worse than either fallback, and the current code already treats an empty version like a missing one. So the same leniency fits.

The title has to travel from onMessageReceived into both paths. I read it next to the body, with the same null check on the notification object, and log it beside the body. Then I give sendNotification and handleMessage a title parameter ahead of the text. Both methods are private, so no caller outside the class depends on their signatures. The public entry point onMessageReceived keeps its signature, so the test calls still compile unchanged.

The two paths build their notifications with nearly identical code. Both decode the large icon, create a builder on the ensureChannel id, set the icon, priority, title and text, and wrap an intent for NewHomeScreen in a TaskStackBuilder. Both draw a random notifyId below 100 for the request code and the notification id, use FLAG_UPDATE_CURRENT, set auto-cancel and notify. Only the title, the text and the intent differ. Threading a title choice through two copies of that block means changing the same logic twice. So I pull it into one private helper that takes the final title, the text and the intent to launch. Each path then only decides what those three are.

The alternative is to add the title handling in place in both builders and leave the duplication. That is fewer moved lines, but the next change to how a notice looks would again need two matching edits. A shared helper also makes it obvious that both notices behave the same apart from the content. The fallback rule itself goes into a second small helper. It returns the title when it has visible text and the given fallback otherwise. Each path calls it with its own fallback, so the two defaults stay next to the code that owns them.

I have to keep the exception behaviour exactly as it is. In sendNotification the icon decode sits before the try, and everything from the builder through notify sits inside the catch that prints the stack trace. The helper keeps that order: decode first, then a try around building and posting. In handleMessage the old inner try caught posting failures so they never reached the outer catch. The helper's own catch now does that job, and the call still sits inside the outer try. So a bad version string still ends in the outer catch with nothing stored or shown.

In the update path the ordering that matters stays put. The version is written under "update_version" with apply and commit before anything is built, so it stays stored even when posting fails. The intent still carries the version as the "UPDATE_AVAILABLE" extra, now built just before the helper is called. The inline comment about the inner catch becomes false once that catch moves, so I reword it to say that the posting helper catches its own failures and the saved version survives.

The plain path keeps its intent without extras, as now. Its visible difference appears only when a real title arrives. The comment above handleMessage says the body sits under a fixed "Happy Being" title, which will no longer always be true. I rewrite it to say that the sender's title is used when present and "Happy Being" otherwise, and I reword the gating sentence about 311 to name the body and version instead of both arguments. The class header also describes only the body and version being read. I extend it to mention the title and its two fallbacks, and that both paths post through the shared helper.

Edge cases. A data-only message has no notification object, so title and body are both null. With no version, nothing is posted, as before, because the body check comes first. With a version, handleMessage still returns early on the null body. A title with no body likewise posts nothing. I deliberately do not promote the title to the text: the task is about the heading, and the existing rule that a notice needs a body stays in force. A version of "300" or "311" still fails the comparison regardless of title, and "v2" still throws inside the outer try.

The comparison "311 < newvVersion" and the parse are untouched. So is the random id and the FLAG_UPDATE_CURRENT collision behaviour the comments describe. The channel creation through ensureChannel also stays as it is. The priority setting and auto-cancel move into the helper unchanged. The only user-facing difference is the content title when a sender title is present.

A test should pin down four things. First, a plain message with title "Daily check-in" and body "Time for a mindful minute" posts a notification with that title and that text. Second, the same message without a title still shows the body as the title. Third, a title of a few spaces behaves like no title. Fourth, a "312" message with a title shows that title, still stores "312" under "update_version" and still puts the extra on the content intent. The existing cases for "300", "312", the bare data message and "v2" should keep passing as written. They carry no title, and each of them already expects either no notification or the "Happy Being" heading.

I also keep the log lines as they were and only add one for the title next to the body log. The data payload log at the end of onMessageReceived stays where it is. The field comments about normal and editor remain accurate: normal is still set and read only in onMessageReceived, and handleMessage still replaces editor when it stores a version.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications. onMessageReceived reads
- * the notification body and the "version" entry of the data payload. With no version it posts the
- * body as a plain notification through sendNotification; otherwise handleMessage treats the
- * message as an update notice. Both paths get their channel id from ensureChannel, which registers
+ * the notification title and body and the "version" entry of the data payload. With no version it
+ * posts the body as a plain notification through sendNotification; otherwise handleMessage treats
+ * the message as an update notice. A sender title, when present, heads either notice; without one
+ * the plain path repeats the body and the update path shows "Happy Being". Both paths post through
+ * postNotification and get their channel id from ensureChannel, which registers
  * the high-importance channel on Android O and later before the builder uses it. Tapping either
  * notification opens NewHomeScreen, and the update path also stores the version in the
  * "HAPPY_BEING" preferences.
@@ -50,7 +52,10 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String body = notification != null ? notification.getBody() : null;
+        // The sender's title may be missing; each path then falls back to its own heading.
+        String title = notification != null ? notification.getTitle() : null;
         Log.d(TAG, "Notification Message Body: " + body);
+        Log.d(TAG, "Notification Message Title: " + title);
         Log.d(TAG, "version"+remoteMessage.getData().get("version"));
         // A missing key gives null, which the check below treats the same as an empty string.
         normal=remoteMessage.getData().get("version");
@@ -61,12 +66,12 @@
         if (normal == null || normal.equalsIgnoreCase("")) {
             if (body != null) {
                 Log.i(TAG, "RECEIVED MESSAGE: "+body);
-                sendNotification(body);
+                sendNotification(title, body);
             }
         } else {
             // The body may be null here, and handleMessage then does nothing, so an update notice
             // needs both a notification body and a version.
-            handleMessage(body,remoteMessage.getData().get("version"));
+            handleMessage(title, body,remoteMessage.getData().get("version"));
 
         }
 
@@ -78,7 +83,27 @@
 
     }
 
-    private void sendNotification(String body) {
+    private void sendNotification(String title, String body) {
+
+        Intent resultIntent = new Intent(getApplicationContext(), NewHomeScreen.class);
+        // Without a sender title the body doubles as the title, as plain pushes always did.
+        postNotification(pickTitle(title, body), body, resultIntent);
+    }
+    /**
+     * Returns the sender's title when it holds visible text, otherwise the fallback, so an empty
+     * or blank title never replaces the usual heading.
+     */
+    private String pickTitle(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
+    /**
+     * Builds and posts one notification with the given title and text; tapping it starts
+     * resultIntent as the root of a new task stack. Both the plain and the update path use it.
+     */
+    private void postNotification(String title, String text, Intent resultIntent) {
 
         Bitmap largeIconBmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.app_logo);
 
@@ -90,16 +115,15 @@
                     .setSmallIcon(R.drawable.app_logo)
                     .setLargeIcon(largeIconBmp)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle(body)
-                    .setContentText(body);
+                    .setContentTitle(title)
+                    .setContentText(text);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            Intent resultIntent = new Intent(getApplicationContext(), NewHomeScreen.class);
             stackBuilder.addNextIntent(resultIntent);
             // A random id from 0 to 99 serves as both the PendingIntent request code and the
             // notification id. With FLAG_UPDATE_CURRENT, two posts that draw the same id share one
             // entry and one intent.
             int notifyId = (int) (Math.random() *100);
-            // The pending intent launches NewHomeScreen as the root of the task stack built above.
+            // The pending intent launches resultIntent as the root of the task stack built above.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setAutoCancel(true);
@@ -124,11 +148,11 @@
         return CHANNEL_ID;
     }
     /**
-     * Posts an update notice only when both arguments are present and the version parses to a
-     * number above 311. The message body becomes the notification text under a fixed "Happy Being"
-     * title.
+     * Posts an update notice only when the body and version are present and the version parses to
+     * a number above 311. The message body becomes the notification text under the sender's title,
+     * or under "Happy Being" when no title with visible text was sent.
      */
-    private void handleMessage(String representationData, String version)
+    private void handleMessage(String title, String representationData, String version)
     {
         if(representationData != null && version!=null)
         {
@@ -150,32 +174,12 @@
                     editor.apply();
                     editor.commit();
 
-                    Bitmap largeIconBmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.app_logo);
-
-                    NotificationCompat.Builder mBuilder = null;
-                    try {
-                        mBuilder = new NotificationCompat.Builder(this, ensureChannel())
-                                .setSmallIcon(R.drawable.app_logo)
-                                .setLargeIcon(largeIconBmp)
-                                .setPriority(Notification.PRIORITY_HIGH)
-                                .setContentTitle("Happy Being")
-                                .setContentText(representationData);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                        // The version rides along as the "UPDATE_AVAILABLE" extra, so
-                        // NewHomeScreen receives it when opened from this notice.
-                        Intent resultIntent = new Intent(getApplicationContext(), NewHomeScreen.class).putExtra("UPDATE_AVAILABLE",version);
-                        stackBuilder.addNextIntent(resultIntent);
-                        int notifyId = (int) (Math.random() *100);
-                        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        mBuilder.setAutoCancel(true);
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.notify(notifyId, mBuilder.build());
-                    } catch (Exception e) {
-                        // This inner catch keeps a posting failure from reaching the outer catch;
-                        // the version saved above is kept.
-                        e.printStackTrace();
-                    }
+                    // The version rides along as the "UPDATE_AVAILABLE" extra, so
+                    // NewHomeScreen receives it when opened from this notice.
+                    Intent resultIntent = new Intent(getApplicationContext(), NewHomeScreen.class).putExtra("UPDATE_AVAILABLE",version);
+                    // postNotification catches its own posting failures, so they never reach the
+                    // outer catch; the version saved above is kept.
+                    postNotification(pickTitle(title, "Happy Being"), representationData, resultIntent);
 
 
 
